Saving a bus line or stop that is already a favorite reports success today, even though nothing is stored, so the screens cannot tell the user it was already saved. Adding a line or stop should report a distinct result whenever the row is not actually stored.

In addLine and addStation, the code first counts every row in FAVORITES_V2. Below the limit of 20, it builds the ContentValues and calls db.insert without looking at the result. The comment beside the line insert already admits the gap. The composite primary key on FAVORITES_ID and FAVORITES_KIND refuses a second row with the same pair, insert gives no exception, and the method still returns 0. Callers such as the line and station detail screens branch on this int. They therefore treat a silent no-op exactly like a fresh save.

SQLiteDatabase.insert already signals this case. It returns the new row id, or -1 when the row was not written, and it swallows the conflict instead of throwing. I can use that value directly. I do not want to run another SELECT before the insert, the way checkLine does. That would cost a second query per add, and it would still miss any other reason the row is not stored. The codes 0, 1 and 2 keep their meanings, and I add 3 for "not stored". The limit check still comes first. So a duplicate added while the table is full still returns 1, because that branch returns before any insert is tried.

For example, on an empty table, addLine(300, "Bus 300", "1") returns 0 both now and afterwards. Calling it a second time returns 0 today but 3 afterwards. The same holds for addStation(7, "Station 7") followed by a repeat. A LINE 7 and a BSST 7 can still coexist, and both adds return 0. On a -1 result the success log line is replaced by a "not stored" log line. Both javadocs need the new code, and the comment about the primary key has to stop saying the method returns 0.

Existing tests that assert 0 on a first add still pass. A new test should add the same line twice and expect 0 and then 3, and do the same for a stop. The detail screens probably treat any nonzero result as a failure, and that still has to be checked so they can show an "already saved" message.

@@ -174,7 +174,7 @@
 
     /**
      * Returns 0 after an insert, 1 when the table already holds 20 or more favorites of any kind,
-     * and 2 on an exception.
+     * 2 on an exception, and 3 when the row is not stored, as when the line is already saved.
      */
     public int addLine(int _lineId, String _lineNm, String _lineType) {
         int retValue = 0;
@@ -199,9 +199,13 @@
                 values.put("FAVORITES_TYPE", _lineType);
 
                 // A pair that is already present is refused by the primary key without an
-                // exception, and the method still returns 0.
-                db.insert("FAVORITES_V2", null, values);
-                DLog.d("AddLine " + String.valueOf(_lineId) + " " + _lineNm + " " + _lineType);
+                // exception; insert then returns -1 and the method returns 3.
+                if (db.insert("FAVORITES_V2", null, values) == -1) {
+                    DLog.d("AddLine not stored " + String.valueOf(_lineId));
+                    retValue = 3;
+                }else {
+                    DLog.d("AddLine " + String.valueOf(_lineId) + " " + _lineNm + " " + _lineType);
+                }
             }
         } catch (Exception e) {
             DLog.e(e.getMessage());
@@ -277,7 +281,8 @@
     }
 
     /**
-     * Same codes as addLine: 0 when inserted, 1 at the shared limit of 20, 2 on an exception.
+     * Same codes as addLine: 0 when inserted, 1 at the shared limit of 20, 2 on an exception,
+     * 3 when the row is not stored, as when the stop is already saved.
      * FAVORITES_TYPE is left null for stops.
      */
     public int addStation(int _stationId, String _statinNm) {
@@ -299,8 +304,12 @@
                 values.put("FAVORITES_KIND", "BSST");
                 values.put("FAVORITES_NAME", _statinNm);
 
-                db.insert("FAVORITES_V2", null, values);
-                DLog.d("AddStation " + String.valueOf(_stationId) + " " + _statinNm);
+                if (db.insert("FAVORITES_V2", null, values) == -1) {
+                    DLog.d("AddStation not stored " + String.valueOf(_stationId));
+                    retValue = 3;
+                }else {
+                    DLog.d("AddStation " + String.valueOf(_stationId) + " " + _statinNm);
+                }
             }
         } catch (Exception e) {
             DLog.e(e.getMessage());
